When a fade is asked for with a negative duration, the call fails with the platform's generic complaint, which says neither which fade was requested nor what value was passed nor which view was involved. Worse, the failure arrives after the view has already been altered: a refused fade out leaves the view on screen but disabled, and a refused fade in leaves it shown. A refused call should leave the view exactly as it was, including any fade already running, and the error should identify call, value and view. Calls that are harmless today should stay harmless.

All three public methods take a duration from the caller and pass it on without looking at it. The first place that objects is the platform's Animation.setDuration, which throws an IllegalArgumentException for any value below zero. That is a sensible thing to refuse, but it happens in the middle of the work, so the view is left wherever the method had got to.

In animateAlpha the order is plain: setVisibility(View.VISIBLE) runs first, then the AlphaAnimation is built, then setDuration is called. With a hidden view and a duration of -1, the view becomes visible, the exception is thrown, and no animation ever starts. If the caller catches the exception, or some outer handler does, the screen now shows something that was supposed to stay hidden.

fadeOut is worse. It calls setEnabled(false) and clearAnimation() before it builds its animation. Take a visible, enabled button and fadeOut(view, -1): today the button is disabled, any animation it had is cleared, and then setDuration throws. The listener that would set GONE is never attached, so the button sits there at full opacity and ignores taps. The same call should throw while the button is still enabled and still running whatever animation it had.

fadeIn has its own variant, because it may have to cancel a fade out first. For a view that is halfway through fading out, a duration of -50 today strips the end listener, clears the animation and sets GONE; animateAlpha then makes the view visible and throws. The fade out is lost, nothing is left to hide the view, and it is probably still disabled as well. With the check placed before the cancellation, the running fade out keeps its listener and carries on to its normal end.

The simplest remedy would be to reorder each method so that the animation is fully built before the view is touched. I do that in animateAlpha and fadeOut, since it is the right order anyway: prepare whatever can fail, then change state. It is not enough alone, though. fadeIn builds no animation of its own and delegates to animateAlpha, so reordering there cannot protect the fade out it cancels. It also does nothing for the message, which would still be the platform's generic sentence about a negative duration.

So I add a small private helper, checkDuration, which takes the method name, the view and the duration, and throws when the value is below zero. For fadeOut with -1 the message begins "ViewFadeUtils.fadeOut: duration must not be negative, was -1 ms for view" and ends with the view's own string form. That form normally carries the class and some identifying detail, which is what somebody reading a crash report needs when many views share these helpers. The exception stays an IllegalArgumentException, so a caller that catches that type keeps working; only the text differs.

I considered clamping negative values to zero, or returning quietly. Either would hide a mistake in the caller, typically a subtraction that went the wrong way, and would turn a call that fails today into one that appears to succeed. Catching the platform's exception and undoing the view changes is also possible, but restoring a cancelled animation along with its listener is fiddly, whereas not touching it in the first place is trivial.

The care needed is in not refusing more than is refused now. A null view does nothing today whatever the duration, and so does fadeOut on a view that is not visible. In animateAlpha a visible view is skipped altogether. Those calls must remain silent, so each check sits inside the branch that is really going to animate instead of at the top of the method. Zero is accepted by the platform and stays accepted, because the comparison is strictly less than zero.

fadeIn needs the most thought here. A view that is visible and not fading out gets no animation, since animateAlpha skips it, so a negative duration passes unnoticed there and should continue to. An animation starts in exactly two situations: the view is not visible, or a fade out is running and is about to be replaced. I name the second one fadingOut, computed from the same two conditions as before, a running animation and a disabled view, and check the duration when either situation holds. The cancellation then uses the same boolean, so the two tests cannot drift apart. When fadeIn has checked, animateAlpha checks once more, which costs one comparison and never produces a second message.

The contract also deserves to be written down. The description of animateAlpha gives neither the unit nor the limit of its duration, and the two fade methods have no description of their own. I state for each of them when the exception is thrown and that the view is left untouched, because that second promise is something a caller can rely on when recovering.

Tests should pin down state as well as the exception. For fadeOut with -1 on a visible, enabled view, assert the type, that the message contains "fadeOut" and "-1", and that the view is still visible and enabled. For animateAlpha on a hidden view, assert that it remains hidden. For fadeIn during a fade out, assert that getAnimation() still returns the same object and that the view still becomes GONE when it ends. Finally, cover the quiet cases: a null view, fadeOut on a GONE view, and fadeIn on a plainly visible view, each with a negative duration and none throwing, plus a duration of zero being accepted.

@@ -28,7 +28,9 @@
      * @param view      View
      * @param startAlpha 动画开始时透明度
      * @param endAlpha 动画结束时透明度
-     * @param duration  Animation duration
+     * @param duration  Animation duration in milliseconds, not negative
+     * @throws IllegalArgumentException if a hidden view is given a negative duration; the view is
+     *                                  then left hidden
      */
     public static void animateAlpha(final View view, final float startAlpha, final float endAlpha,
                                      long duration) {
@@ -37,16 +39,26 @@
             PatchProxy.accessDispatch(new Object[]{view, new Float(startAlpha), new Float(endAlpha),
                     new Long(duration)}, null, changeQuickRedirect, 9949107);
         } else if (view != null && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
+            checkDuration("animateAlpha", view, duration);
 
             // The animation changes only how the view is drawn; the view's own alpha property
             // keeps its value.
             final AlphaAnimation animation = new AlphaAnimation(startAlpha, endAlpha);
             animation.setDuration(duration);
+            view.setVisibility(View.VISIBLE);
             view.startAnimation(animation);
         }
     }
 
+    /**
+     * Fades a hidden view in, or replaces a fade out that is still running with a fade in. A view
+     * that is already visible and not fading out is only enabled.
+     *
+     * @param view     View
+     * @param duration Animation duration in milliseconds, not negative
+     * @throws IllegalArgumentException if a fade in would start with a negative duration; the view
+     *                                  and a running fade out are then left as they were
+     */
     public static void fadeIn(View view, long duration) {
         if (PatchProxy.isSupport(new Object[]{view, new Long(duration)}, null, changeQuickRedirect, 514293)) {
             PatchProxy.accessDispatch(new Object[]{view, new Long(duration)}, null, changeQuickRedirect, 514293);
@@ -55,9 +67,16 @@
             // A running fade out is dropped together with its end listener, which would otherwise
             // hide the view afterwards, so the fade in starts from a hidden view.
             Animation running = view.getAnimation();
-            // The disabled flag identifies the running animation as a fade out. Setting GONE is
-            // what lets animateAlpha, which skips visible views, start the fade in.
-            if (running != null && !view.isEnabled()) {
+            // The disabled flag identifies the running animation as a fade out.
+            boolean fadingOut = running != null && !view.isEnabled();
+            // A fade in starts only in these cases; otherwise the duration is not used. The check
+            // comes before the fade out is dropped, so a refused call lets it run to its end.
+            if (fadingOut || view.getVisibility() != View.VISIBLE) {
+                checkDuration("fadeIn", view, duration);
+            }
+            // Setting GONE is what lets animateAlpha, which skips visible views, start the fade
+            // in.
+            if (fadingOut) {
                 running.setAnimationListener(null);
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
@@ -69,10 +88,24 @@
         }
     }
 
+    /**
+     * Disables a visible view, fades it out and sets it to GONE at the end. A view that is not
+     * visible is left alone.
+     *
+     * @param view     View
+     * @param duration Animation duration in milliseconds, not negative
+     * @throws IllegalArgumentException if a visible view is given a negative duration; the view
+     *                                  then stays enabled and keeps any running animation
+     */
     public static void fadeOut(final View view, long duration) {
         if (PatchProxy.isSupport(new Object[]{view, new Long(duration)}, null, changeQuickRedirect, 5458251)) {
             PatchProxy.accessDispatch(new Object[]{view, new Long(duration)}, null, changeQuickRedirect, 5458251);
         } else if (view != null && view.getVisibility() == View.VISIBLE) {
+            checkDuration("fadeOut", view, duration);
+
+            AlphaAnimation animation = new AlphaAnimation(1.f, 0.f);
+            animation.setDuration(duration);
+
             // Disabling marks the fade out for fadeIn and stops the view from taking clicks while
             // it fades.
             view.setEnabled(false);
@@ -81,8 +114,6 @@
             // full opacity.
             view.clearAnimation();
 
-            AlphaAnimation animation = new AlphaAnimation(1.f, 0.f);
-            animation.setDuration(duration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -103,4 +134,20 @@
         }
     }
 
+    /**
+     * Refuses a negative duration with a message that names the call, the value and the view.
+     * Animation.setDuration would refuse it too, but this runs before the view is changed, so a
+     * refused call leaves no half-applied state such as a visible but disabled view.
+     *
+     * @param method   Name of the public method that was called
+     * @param view     View that would have been animated
+     * @param duration Animation duration in milliseconds
+     */
+    private static void checkDuration(String method, View view, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("ViewFadeUtils." + method
+                    + ": duration must not be negative, was " + duration + " ms for view " + view);
+        }
+    }
+
 }
